The branch for id 1 in TaskDispatcher makes four passes over a list of child nodes. Every pass spells out its own count check, index variable, do-while loop and cast. Only the first pass explains why the count check matters, so a new or altered pass can easily omit it and read an entry from an empty list. Please rewrite this branch so that the walking is written and explained in one place and each pass shows only what it does to a child. The order of the passes, the moment each one fetches its list, and every result must stay the same.

The branch for id 1 works on the child list in four passes. The first shifts Y into X and resets some state, the second clears d, the third compares X with r(), and the fourth copies d into e. Each pass does very little to a child, but each is wrapped in the same scaffolding: a count variable, an `if` on that count, an array variable, an index, a do-while loop and a cast to `a_2`.

The scaffolding is not harmless repetition, because the loop form is fragile. A do-while runs its body before it tests anything, so the surrounding `if (nodeLength > 0)` is the only thing that keeps an empty list from reading `array[0]`. The comment that says so stands in the first pass only. The other three passes carry the same check without a word about it, and someone who tidies one of them could take the check for a redundant one.

The numbered names are a second hazard. The passes use `nodes`, `nodes2`, `nodes3` and `nodes4`, with matching `nodeLength` and `array` names. A loop that takes its array from one pass and its bound from another would still compile, and it could go wrong only when the two lists differ. Nothing in the present lines is wrong in this way, but the layout makes the slip easy to commit and hard to spot in review.

I therefore want one private helper, `forEachNode`, that takes the array, the number of entries in use and an action on one `a_2`. Inside it, a plain `while (i < length)` tests the bound before the first read. The separate count check then has no job left, because a length of 0 never enters the loop. Each pass shrinks to one call plus the statements that really belong to it.

I considered keeping the do-while inside the helper together with its guard. That would also put the walk in one place, but it would keep a construct that needs a comment to be safe. Merging the four passes into fewer loops is a more tempting idea, and it would be wrong. The `nodeMeasure.m().u0().b()` call has to happen after d is cleared on every child and before d is copied into e, so the passes on either side of it cannot be joined.

Even the two passes before that call should stay separate, and so should the two after it. The third pass calls `root3.I()`, `root3.w()` and sometimes `p0()` while it walks, and any of these may probably touch state that the fourth pass reads. If I copied d into e in the same loop, an early child would be copied before a later child had triggered those calls. Keeping four passes avoids having to prove that this does not matter.

For the same reason, each pass keeps its own call to `t()`. It looks wasteful to fetch the list again, and I could fetch it once and hand the result to all four passes. However, `t()` may well do more than return a field, and the third pass may change what it returns to the fourth. I keep the four fetches where they stand, and I say in the comment above the branch that each pass works on what `t()` returns at that moment.

The helper takes the array and the count as two parameters instead of the list object. The branch never names the type of that list; it only uses its `a` and `c` members. With `Array<*>` and `Int`, the helper depends on nothing more than the loops already rely on. It also makes clear that the count comes from the list and not from `array.size`, which matters because a backing array can be longer than the part in use.

Passing the two values also preserves a detail of the present loops. Today each pass reads the count and the array once, before its first child, so a list that changes halfway through does not alter how far the current pass goes. Arguments are evaluated once at the call, so the new form behaves the same way. The order of those two reads is swapped, with `a` now read before `c`, and `a` is also read for an empty list. For what appear to be plain properties, neither difference has an effect.

I make the helper `inline`. This branch appears to belong to layout work, which may run often, and the existing loops create no function object per pass. An ordinary higher-order function could allocate one for a lambda that captures `root3`, as the third pass does. Inlining keeps the cost close to that of the handwritten loops, and since the function is private and has a single small body, the extra bytecode is of no concern.

Take a list with a count of 2. The first child has Y = 7 and f0 = 2, and the second has Y = 4 and f0 = 1. Under the present first pass, the first child ends with X = 7, Y = `Int.MAX_VALUE`, n0 = false and f0 = 3, and the second ends with X = 4, Y = `Int.MAX_VALUE`, n0 = false and f0 = 1. The new first pass runs the same statements for index 0 and then index 1, so it gives exactly these values. With a count of 0, the present code skips the loop through its `if`, while the new code finds `0 < 0` false and reads no entry.

The third pass deserves its own example, since it has side effects on the parent. Suppose one child has X = 3 and `r()` returns 3, and another has X = 0 while `r()` returns `Int.MAX_VALUE`. The first child triggers nothing. The second triggers `root3.I()`, then `root3.w()`, and then `p0()` on its own `node.s0.o`. Both forms evaluate the comparison once per child and call `r()` a second time only inside the mismatch, so the calls and their order are unchanged.

Two comments need attention besides the code. The explanation of the count check describes a do-while that will be gone, so it has to go as well, and the helper's own comment takes over the point about empty lists. The file header gets a short sentence that says where the walking for this branch lives. The constructor and the meaning of every id stay as they are. LottieDialogKt passes id 14 and ScopedViewModelFactory passes id 4, so neither of them reaches this branch at all.

A test should pin down the behaviour around the helper more than the helper itself. The most useful case is an empty list whose backing array holds only nulls: the branch should still call `b()` once and return `Unit` without a failed cast. A second case should give the list a count smaller than its array and check that the spare slots are never visited. A third should have `b()` set d to true on one child and check that e is true for that child and false for the others, which fixes the order of the passes.

@@ -4,7 +4,8 @@
  * the object with the matching id, or the cast fails. Most branches either change fields and
  * return Unit, or build and return a value. Branches 10 and 11 return true instead. Branch 12 uses
  * a lock on a shared set so that each absolute file path is registered at most once. Any id
- * outside 0 to 19 falls to the else branch.
+ * outside 0 to 19 falls to the else branch. Branch 1 runs its four child passes through the private
+ * forEachNode helper at the end of the class.
  */
 package app.dispatch
 
@@ -35,74 +36,49 @@
                 return Unit
             }
 
-            // The four passes below walk the same child list in a fixed order. The m().u0().b()
-            // call sits between clearing d and copying d into e, so e receives d as it stands
-            // after that call.
+            // The four passes below walk the same child list in a fixed order, each through
+            // forEachNode. Every pass calls t() again, so it works on what t() returns at that
+            // moment. The m().u0().b() call sits between clearing d and copying d into e, so e
+            // receives d as it stands after that call.
             1 -> {
                 val nodeMeasure = this_ as I_2
                 val root = nodeMeasure.z0
                 root.k = 0
                 val nodes = root.a.t()
-                val nodeLength = nodes.c
-                // The count check is needed because a do-while would read array[0] even when the
-                // list is empty.
-                if (nodeLength > 0) {
-                    val array = nodes.a
-                    var i = 0
-                    do {
-                        val node = array[i] as a_2
-                        val pass = node.s0.o
-                        // Shifts Y into X and resets Y. For example, Y = 7 gives X = 7 and Y =
-                        // Int.MAX_VALUE.
-                        pass.X = pass.Y
-                        pass.Y = Int.MAX_VALUE
-                        pass.n0 = false
-                        // Only f0 equal to 2 moves to 3; every other value is left as it is.
-                        if (pass.f0 == 2) pass.f0 = 3
-                    } while (++i < nodeLength)
+                forEachNode(nodes.a, nodes.c) { node ->
+                    val pass = node.s0.o
+                    // Shifts Y into X and resets Y. For example, Y = 7 gives X = 7 and Y =
+                    // Int.MAX_VALUE.
+                    pass.X = pass.Y
+                    pass.Y = Int.MAX_VALUE
+                    pass.n0 = false
+                    // Only f0 equal to 2 moves to 3; every other value is left as it is.
+                    if (pass.f0 == 2) pass.f0 = 3
                 }
                 val root2 = nodeMeasure.z0
                 val nodes2 = root2.a.t()
-                val nodeLength2 = nodes2.c
-                if (nodeLength2 > 0) {
-                    val array2 = nodes2.a
-                    var i = 0
-                    do {
-                        val node = array2[i] as a_2
-                        val flags = node.s0.o.o0
-                        flags.d = false
-                    } while (++i < nodeLength2)
+                forEachNode(nodes2.a, nodes2.c) { node ->
+                    val flags = node.s0.o.o0
+                    flags.d = false
                 }
                 nodeMeasure.m().u0().b()
                 val root3 = root2.a
                 val nodes3 = root3.t()
-                val nodeLength3 = nodes3.c
-                if (nodeLength3 > 0) {
-                    val array3 = nodes3.a
-                    var i = 0
-                    do {
-                        val node = array3[i] as a_2
-                        // Each child whose X differs from r() triggers I() and w() on root3. p0()
-                        // runs only when r() is also Int.MAX_VALUE.
-                        if (node.s0.o.X != node.r()) {
-                            root3.I()
-                            root3.w()
-                            if (node.r() == Int.MAX_VALUE) node.s0.o.p0()
-                        }
-                    } while (++i < nodeLength3)
+                forEachNode(nodes3.a, nodes3.c) { node ->
+                    // Each child whose X differs from r() triggers I() and w() on root3. p0()
+                    // runs only when r() is also Int.MAX_VALUE.
+                    if (node.s0.o.X != node.r()) {
+                        root3.I()
+                        root3.w()
+                        if (node.r() == Int.MAX_VALUE) node.s0.o.p0()
+                    }
                 }
                 val nodes4 = root3.t()
-                val nodeLength4 = nodes4.c
-                if (nodeLength4 > 0) {
-                    val array4 = nodes4.a
-                    var i = 0
-                    do {
-                        val node = array4[i] as a_2
-                        val flags = node.s0.o.o0
-                        // This copies d after the m().u0().b() call has run, not the false value
-                        // set in the second pass.
-                        flags.e = flags.d
-                    } while (++i < nodeLength4)
+                forEachNode(nodes4.a, nodes4.c) { node ->
+                    val flags = node.s0.o.o0
+                    // This copies d after the m().u0().b() call has run, not the false value
+                    // set in the second pass.
+                    flags.e = flags.d
                 }
                 return Unit
             }
@@ -253,4 +229,16 @@
             }
         }
     }
+
+    // Calls action with each of the first length entries of array, in index order. length is the
+    // number of entries in use, which can be smaller than array.size; when it is 0, no entry is
+    // read. Both values are fixed for the whole pass, so an action that changes the list does not
+    // change how far the current pass goes. Inlined so that a pass creates no function object.
+    private inline fun forEachNode(array: Array<*>, length: Int, action: (a_2) -> Unit) {
+        var i = 0
+        while (i < length) {
+            action(array[i] as a_2)
+            i++
+        }
+    }
 }
